The sign-out test only ever accepts the confirmation. Nothing checks what happens when a customer taps the sign-out item by accident and backs out of the question. If the app signed out on the tap itself, or treated a dismissed dialog as a yes, the test would still pass. Please cover backing out: the customer should stay on the main screen with the same session, and the bank should still accept the token. It should also be clear that nothing is signed out before the question is answered. The existing sign-out checks must all stay.

The present test opens the drawer, taps the sign-out item and, in the same run of statements, clicks the positive button of whatever dialog is latest. Every assertion about signing out comes after that click and the following settle. So the test proves that tap plus yes ends in a signed-out state, but it says nothing about which of the two steps did the work. The dialog exists to give the customer a way out, and that way out is never taken.

Two faults would slip through. Suppose the tap itself started signing out and the dialog were only decoration. With the present lines the positive click still happens, getSession returns null, isSignedIn(token) is false, and the test is green. Suppose instead that the dialog handled a cancel just like a yes. The present lines never cancel anything, so they are green again. In both cases a customer who touches the wrong drawer item loses the session.

The new case signs in with "1357", keeps the token, opens MainActivity and taps sign-out, but does not answer yes. For correct behaviour the values are the reverse of the accepted path: isSignedIn(token) is true where the accepted path expects false, and getSession(context).getToken() equals the saved token where the accepted path expects null. With the first fault, the bank check made while the dialog is still showing fails, provided the request gets through in the second that passes after the tap; if it is slower, the checks after settle catch it. With the second fault, the checks after the cancel fail.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The lines here only establish that a positive button exists, and I do not want the case to rest on a negative one that I would have to check for in the dialog's own code. Cancelling is also what the back key does to an ordinary cancelable dialog, which is a likely way for someone to escape an accidental tap. If the dialog does have a cancel button with its own listener, that remains a separate path this case does not exercise.

Both cases need the same walk through the drawer: open it, let a second pass, find the item's position through the adapter, click it, let another second pass. Copying that would leave two places to mend when the drawer changes, so I move it into a private helper, tapSignOut, which returns the AlertDialog. The comment about finding the position by id moves with the code it explains. The steps and their order are the same, and the accepted path then clicks the positive button on the returned dialog, followed by the same settle as before.

After the cancel I use host.settle() and not a short pass, because the absence of an effect is only convincing once pending work has had its chance to finish. The accepted path waits for sign-out in the same way, so a sign-out wrongly triggered by the cancel should have reached the bank by then. I also check that the dialog is no longer showing, so the case cannot pass merely because the question is still open.

For the screen I compare the foreground with the very MainActivity instance that was started, using assertSame. Comparing only the class would accept a restarted main screen, and backing out of a question should not replace the activity underneath. This needs one more static import. If the local session were wrongly gone, the getToken() call on a null session would throw instead of giving a tidy assertion message; the test still goes red, and I find that acceptable for one line.

I leave push registration out of the new case. The accepted path registers a token first so that its empty check means something, whereas here the session and the bank's view of it are what decide whether the customer is still signed in. The header comment describes only the accepted path, so it gains a sentence on the second case. Each case builds its own AppHost, which probably keeps the bank state of the two apart.

@@ -4,7 +4,8 @@
  * local session is gone, the bank no longer accepts the old token and holds no push tokens, and
  * the sign-in screen is in front with the marketing tour beneath it. A later deep link to a secure
  * screen leads back to sign-in. The session token is saved up front because getSession returns
- * null once sign-out is done.
+ * null once sign-out is done. A second case taps the same item but backs out of the confirmation:
+ * the customer stays on the main screen with the same session, and the bank still accepts the token.
  */
 package com.drabelor.ui;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,7 @@
         assertFalse(host.getBankApi().bank().pushTokens().isEmpty());
 
         MainActivity main = (MainActivity) host.start(new Intent(context, MainActivity.class));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-        host.pass(Duration.ofSeconds(1));
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        // The sign-out item's position comes from the adapter by its id, so the test does not
-        // depend on the order of the drawer's items.
-        int position = ((DrawerListAdapter) drawer.getAdapter()).getItemPosition(R.id.drawer_item_sign_out);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        host.pass(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapSignOut(host, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
 
         assertNull(SessionManager.getSession(context));
@@ -77,4 +71,38 @@
         // A secure screen opened later asks to sign in.
         assertEquals(SignInActivity.class, host.open(Uri.parse("simple://bank.example/transactions")).getClass());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCustomerSignedIn() {
+        AppHost host = new AppHost();
+        String token = host.signIn("1357").getToken();
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = (MainActivity) host.start(new Intent(context, MainActivity.class));
+
+        AlertDialog confirmation = tapSignOut(host, main);
+        // The tap only asks; nothing is signed out before the answer.
+        assertTrue(confirmation.isShowing());
+        assertTrue(host.getBankApi().bank().isSignedIn(token));
+        // Cancelling is what the back key does to the dialog.
+        confirmation.cancel();
+        host.settle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(token, SessionManager.getSession(context).getToken());
+        assertTrue(host.getBankApi().bank().isSignedIn(token));
+        assertSame(main, host.getForeground());
+    }
+
+    /** Taps the sign-out item in the drawer and returns the confirmation that comes up. */
+    private static AlertDialog tapSignOut(AppHost host, MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+        host.pass(Duration.ofSeconds(1));
+        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+        // The sign-out item's position comes from the adapter by its id, so the tests do not
+        // depend on the order of the drawer's items.
+        int position = ((DrawerListAdapter) drawer.getAdapter()).getItemPosition(R.id.drawer_item_sign_out);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        host.pass(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
